When the phone's primary language is one the app has no translation for, the app still picks that language as its system locale, even if the user has listed a supported language second. The unsupported language then drives both the resources and the language we request from the server.

Let the app state which languages it supports, as plain language codes. The system locale should then be the user's most preferred supported one, or the primary one if none matches. A current locale that equals the system choice should move along with it, notifying observers as usual. With nothing stated, behaviour must not change.

getSystemLocale() looks at exactly one locale. Above API level N it returns configuration.locales[0], the primary entry of the system list, and otherwise it returns the single configuration.locale. Nothing asks whether the app can do anything useful with that locale. On newer devices the user's second and third choices are available in the same list, but the function ignores them.

The result matters beyond resource lookup. HalReader sends LocaleHelper.currentLocale.language as the Accept-Language header, and StringService also reads that language. Take a system list of sv-SE, fi-FI, en-US and an app translated into Finnish and English. The present code yields sv-SE, so the request header says "sv" and the user probably ends up with some fallback text. If the supported languages are "fi" and "en", the new code yields fi-FI, and the header says "fi", which the user has explicitly ranked above English.

I want the supported languages to be state on LocaleHelper, not an argument to getSystemLocale(). DataAccessActivity already assigns LocaleHelper.getSystemLocale() to currentLocale in two places, and those lines gain the better choice without being touched. An argument would leave every caller to remember the list, and one that forgot it would silently return to the primary locale. So I add a supportedLanguages property, and getSystemLocale() takes the first system locale whose language is in that set. A private getSystemLocales() keeps the API level check and returns a list in both branches.

The default has to be harmless. With an empty set no locale matches, so the fallback systemLocales[0] is returned, which is the same locale as today on either branch. The same fallback covers a set that matches nothing: a system list of just de-DE with "fi" and "en" supported gives de-DE before and after. On API level N and below there is only one locale to consider, so the set cannot change the result there. That is acceptable, because configuration.locale offers no alternatives.

Initialisation order needs care. currentLocale is initialised by calling getSystemLocale(), which will now read supportedLanguages, and object properties are initialised in textual order. If the new property came after currentLocale, its backing field would still be null during that call. It therefore goes above currentLocale. The startup value is still the primary system locale, since no caller can have supplied a set by then, and I record that in the comment on currentLocale.

That leaves the question of what happens when the set is assigned later. If currentLocale stayed at sv-SE until somebody reassigned it, the setting would appear to do nothing. On the other hand, a language the user picked in the app must not be overwritten. So the setter checks, before storing the new set, whether currentLocale equals the present result of getSystemLocale(). Only then does it assign the new result afterwards. A saved preference built as Locale("en") differs from en-US and is left alone. The assignment goes through the currentLocale setter, so the JVM default and the observers are handled as the header comment describes. An explicit choice that happens to equal the system result is indistinguishable from following it, and I accept that rather than add another flag.

Language codes have one trap. Locale converts some ISO 639 codes between old and new forms, so a locale created from "he" can report "iw" as its language. Comparing raw strings could then miss a supported language. Passing each supplied code through Locale(it).language puts both sides of the comparison in the same form, and it also lowercases "FI". A tag with a region, such as "pt-BR", is not a language code and would never match, so the documentation says to leave regions out.

Tests should pin down that an empty set returns the primary locale, that the example list yields fi-FI, and that an unmatched list falls back to its first entry. They should also check that assigning the set moves a currentLocale equal to the system choice and notifies an observer, while Locale("en") survives the same assignment on an sv-SE device. A case with "he" and a Hebrew system locale in second place would guard the normalisation. The multi-locale cases need an API level above N.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current locale and applies it to contexts. Assigning a different locale updates
  * the JVM default and notifies registered observers. createLocalizedContext should be used to
- * obtain contexts whose resources follow the current locale.
+ * obtain contexts whose resources follow the current locale. The choice of system locale can be
+ * limited to the languages the app is translated into through supportedLanguages.
  */
 package fi.lanrovia.hbx.api.client.util
 
@@ -19,8 +20,28 @@
     val TAG: String = LocaleHelper.javaClass.simpleName
 
     /**
+     * ISO 639 codes of the languages the app is translated into, without regions. While the set is
+     * empty, every language counts as acceptable and the primary system locale is used.
+     *
+     * If the current locale equals the system locale chosen so far, assigning a new set also moves
+     * the current locale to the new choice. Any other current locale is left alone.
+     *
+     * Must be declared before currentLocale, whose initializer reads it.
+     */
+    var supportedLanguages : Set<String> = emptySet()
+        set(value) {
+            val followsSystem = currentLocale == getSystemLocale()
+            // Locale may convert a code to another form, such as "he" to "iw", so the codes are
+            // stored the way Locale.language reports them.
+            field = value.map { Locale(it).language }.toSet()
+            if (followsSystem) {
+                currentLocale = getSystemLocale()
+            }
+        }
+
+    /**
      * The initial value is set without running the setter, so no observers are notified at
-     * startup.
+     * startup. It is the primary system locale, because supportedLanguages is still empty then.
      */
     var currentLocale : Locale = getSystemLocale()
         set(value) {
@@ -57,13 +78,24 @@
         }
     }
 
+    /**
+     * Returns the user's most preferred system locale whose language is in supportedLanguages, or
+     * the primary system locale if there is none.
+     */
     fun getSystemLocale() : Locale {
+        val systemLocales = getSystemLocales()
+        // Index 0 is the primary entry of the system locale list.
+        return systemLocales.firstOrNull { it.language in supportedLanguages } ?: systemLocales[0]
+    }
+
+    private fun getSystemLocales() : List<Locale> {
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            // Index 0 is the primary entry of the system locale list.
-            Resources.getSystem().configuration.locales[0]
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
+            // Only a single system locale is available here.
             //noinspection deprecation
-            Resources.getSystem().configuration.locale
+            listOf(Resources.getSystem().configuration.locale)
         }
     }
 
